The archive popup menu sets an icon on every item (the basket, the folder and the settings icon), but icons are only requested on API 29 and newer. On older devices the platform popup hides icons by default, so users there get a plain text menu, and the code comment accepts that as a limitation. The menu should show its icons on older versions too wherever the platform allows it. Where that cannot be done, it should still open as a text-only menu exactly as it does now. Behaviour on API 29 and newer must not change.

Today `show_popMenu` builds a `PopupMenu` on a themed wrapper context and anchors it to the view. It adds the delete-all item only when `MyFilesApp.get_cn_file_list()` is above zero, then the show-folder and settings items, each with `setIcon`. Just before `show()`, it calls `setForceShowIcon(true)`, but only when `Build.VERSION.SDK_INT >= 29`. That call sits in a small try/catch that swallows any exception. The comment above it says plainly that older devices show the menu as text only.

The cause is simple. The platform popup does not draw item icons unless asked. The public switch for that only appeared in API 29, so on API 28 and below the three `setIcon` calls do nothing visible. The menu was clearly designed with icons in mind, since every item gets one, and devices below 10 lose them.

Below API 29 the public switch does not exist, but the popup probably keeps the same capability internally. `PopupMenu` very likely creates its menu helper in its constructor and keeps it in a private field named `mPopup`. That helper has had a `setForceShowIcon(boolean)` method for a long time. Reaching it through `java.lang.reflect.Field` and `Method` is the usual way to get icons on older versions. The standard library is all it needs, so there is no new dependency.

I considered other approaches. Rebuilding the menu as a custom `PopupWindow` with a list adapter would give full control. But it would throw away the themed `PopupMenu`, the item ids and orders, and the click routing through `OnMenuItemClickListener`, all of which work well now. Switching to a support-library popup is not an option for this file, because nothing here uses such a library. The reflection route changes only how icons are requested. Every item, id, order and click path stays exactly as it is.

I am moving the icon logic into a private method, `force_show_icons`, called where the inline block stands now. On API 29 and above, it calls `setForceShowIcon(true)` inside a try/catch that ignores exceptions, as today, and returns. Below 29, it looks up the declared `mPopup` field on `PopupMenu.class` and makes it accessible. It reads the helper, finds `setForceShowIcon` with a `boolean` parameter, makes that accessible and invokes it with `true`. I use `PopupMenu.class` rather than `popMenu.getClass()` so the field is found even if a subclass instance were ever passed.

To find the method I add a small lookup, `find_method`. It walks from the helper's class up through its superclasses, trying `getDeclaredMethod` on each, and returns null if nothing matches. The helper's runtime class may be a vendor subclass that only inherits the method. Using `getMethod` alone would also miss it if it were not public. Calling `setAccessible` on the result covers both cases.

Timing matters. The helper probably exists as soon as the constructor returns, so asking for icons after the items are added and before `show()` is the right place, which is where the old call already stood. If the field holds null, the method returns quietly.

Failure handling is the main edge case. On some releases, non-SDK access restrictions may block the field or the method. Vendors may also have renamed things. Every reflective step therefore sits inside one try/catch on `Exception`. That covers `NoSuchFieldException`, `IllegalAccessException`, `InvocationTargetException` and the runtime `SecurityException`. In every failure case the method simply returns and `show()` still runs, giving the same text-only menu as now. This matters because the outer try in `show_popMenu` also swallows exceptions. If a reflective failure escaped to it, `show()` would be skipped and the menu would never open. So the failure must stay inside the helper.

Here is an example. A device on API 28 with three archived files gets three items today: the delete-all item titled by `get_delete_title(cnt, -1)`, the folder item and the settings item, all without icons. With the new code, the same three items appear in the same order (0, 1, 2), with `basket63`, `im_folder` and `settings80` drawn beside them if the reflective call succeeds. The same device with an empty file list gets two items, folder at order 0 and settings at order 1, now with icons. On API 30 the path is the same public `setForceShowIcon(true)` as before, so the result is identical.

Nothing outside the icon request changes. The constructor signature that `MyFilesApp` uses (`new ShowPopMenu4Archive(MyFilesApp.this, MyFilesApp.this, v)`) stays as is. The click listener, the `-1` index passed to delete, and the settings URI are untouched. I need two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Method`. The comment claiming older devices show text only becomes false, so I am replacing it. I am also adding a sentence to the class header so it describes the icon behaviour on every version.

A test should pin down three things. First, on API 29 and above the menu shows icons as today. Second, on an older emulator image the three items (or two, with an empty list) show their icons and keep their order. Third, the menu still opens when reflection fails. That third case can be simulated by checking that an exception thrown inside the helper never prevents `show()` from being reached. Click routing for the ids 10, 20 and 30 should be rechecked too, to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Builds and shows a themed popup menu of archive actions anchored to a view, as soon as it is
  * constructed. The delete-all item is added only when the file list is non-empty, and the
  * show-folder and settings items always follow it, with order numbers counting up from 0. Clicks
- * are routed by item id to MyFilesApp or to SettingsActivity.
+ * are routed by item id to MyFilesApp or to SettingsActivity. Item icons are requested on every
+ * Android version; where the platform refuses, the menu falls back to text only.
  */
 package am.am.archive;
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.peltanex.usby4.R;
 
@@ -90,17 +94,52 @@
 	          popMenu_2_down.getMenu().add(Menu_NONE, ID_Settings, m, tst_settings).setIcon(R.drawable.settings80);
 
 	    
-	    try {
-	    // setForceShowIcon exists only from API 29, so older devices show the menu as text only.
-	    if (Build.VERSION.SDK_INT >= 29) {
-	    	popMenu_2_down.setForceShowIcon(true);
-	    	}
-	    } catch (Exception e) {
-	    }
+	    // Icons are requested on every version; force_show_icons never lets a failure stop show().
+	    force_show_icons(popMenu_2_down);
 	    
 	    popMenu_2_down.show();
 	    } catch (Exception e) {}
   }
 
+  // Makes the popup draw the item icons next to their titles. From API 29 the public
+  // setForceShowIcon is used. Below that the popup keeps its menu helper in a private field,
+  // which is reached through reflection; if any step fails the menu is shown as text only.
+  private void force_show_icons(PopupMenu popMenu) {
+	  if (Build.VERSION.SDK_INT >= 29) {
+		  try {
+			  popMenu.setForceShowIcon(true);
+		  } catch (Exception e) {
+		  }
+		  return;
+	  }
+	  try {
+		  Field popup_field = PopupMenu.class.getDeclaredField("mPopup");
+		  popup_field.setAccessible(true);
+		  Object popup_helper = popup_field.get(popMenu);
+		  if ( popup_helper == null ) {
+			  return;
+		  }
+		  Method show_icon_method = find_method(popup_helper.getClass(), "setForceShowIcon", boolean.class);
+		  if ( show_icon_method == null ) {
+			  return;
+		  }
+		  show_icon_method.setAccessible(true);
+		  show_icon_method.invoke(popup_helper, true);
+	  } catch (Exception e) {
+	  }
+  }
+
+  // Looks for the method on the class itself and then on its superclasses, since the helper
+  // may be a subclass that only inherits it.
+  private Method find_method(Class<?> cls, String name, Class<?> param) {
+	  for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+		  try {
+			  return c.getDeclaredMethod(name, param);
+		  } catch (NoSuchMethodException e) {
+		  }
+	  }
+	  return null;
+  }
+
 	
 }
